A deferred text redraw is set up with a bare mode number, and nothing checks that the content and the extra argument fit it. A plain string paired with a map, or an annotated string with the plain mode, compiles and only fails once the redraw runs, far from the call that mixed them up. Please offer a typed way to create each of the two kinds, so that a wrong pairing is refused at compile time and the mode needs no number from the caller. Existing construction and redraw behaviour must stay as they are.

The object carries its arguments loosely typed. content is a CharSequence, extra is a plain Object, and mode is an int that decides how both are read back. In the plain branch invoke casts content to String and extra to TextDecoration; in the default branch it casts them to AnnotatedString and Map. The comment on extra says as much: the cast follows mode. So three values have to agree, and the only thing making them agree is the care of whoever writes the constructor call.

When they do not agree, the failure comes late. The object is meant to be stored as a restart block, so the casts run when the text is redrawn and not when the object is built. By then the stack trace probably starts in the runtime's recomposition and says little about the call that supplied the wrong mode. A ClassCastException there is correct but not helpful.

Take content "Hello", a HashMap as extra and mode 0. Today that compiles, because "Hello" is a CharSequence and the map is an Object. On redraw the String cast passes and the TextDecoration cast throws. If the same values go to the new styledText, the compiler rejects the map, since the parameter is a TextDecoration. The reverse slip, "Hello" with a Map and mode 1, throws today at the AnnotatedString cast; annotatedStyledText takes an AnnotatedString, so that call does not compile either.

I want one static method per kind, with the real types in the signature and the mode filled in by the method itself. Each simply delegates to the existing constructor, so what it returns is the same kind of object with the same fields. The methods carry the names of the composables they lead to, StyledText and AnnotatedStyledText, which makes the choice at a call site easy to read.

The other route would be instanceof checks in the constructor. That would move the failure earlier, but it would still be a runtime failure, and it would make a constructor that now accepts anything start throwing. Splitting the class in two is cleaner on paper, yet TextKt constructs this class by name, so that would reach beyond what is needed. Overloaded constructors without the mode would give the same type safety, but two calls that look alike and differ only in argument types tell a reader less than two names.

The constructor therefore stays public and unchanged. TextKt hands a new instance straight to scope.updateScope, with maxLines, overflow and textAlign in the fifth to seventh positions, and that call has to keep compiling. The new methods keep the argument order and drop only the trailing mode, so moving a call over later is a matter of changing the name and removing the last argument. The fifth to seventh parameters are called flags, maxLines and extraCount here, which does not line up with what TextKt puts there; I keep the names in step with the fields, because renaming public fields is a separate matter.

I also give the two modes names, since the methods need something better than literals and the switch can use the same constant. MODE_STYLED_TEXT must be 0, because that is the value the first branch matches now. MODE_ANNOTATED_STYLED_TEXT is 1, but the second branch has to remain default and not become a case for 1: any nonzero value reaches it today, so mode 2 with an AnnotatedString and a Map still draws annotated text afterwards. Narrowing it would make such an instance silently draw nothing. A short comment on default records this, and the comments on mode and extra say the same in terms of the names.

A null extra deserves a thought. A null passes either cast today, and both methods accept null for their typed parameter and store it as it is. Whether the composables welcome it is their affair, so I add no check. The Map parameter stays raw, matching the cast in the default branch; typing its keys and values would claim something this class does not verify.

A test should build one object through each method and check that mode is 0 and 1 respectively, that content and extra are the very instances passed in, and that every remaining field holds its own argument. Distinct numbers for flags, maxLines, extraCount, changed and limit matter here, because those are five ints and a swapped pair would compile without complaint. A further case should construct an object directly with mode 2 and confirm that it still takes the annotated path. The compile-time refusal itself needs no runtime test.

@@ -3,7 +3,8 @@
  * stored as a restart block. It is invoked with a composer and a boxed flags value. Mode 0 calls
  * TextKt.StyledText with a String and TextDecoration; any other mode calls
  * TextKt.AnnotatedStyledText with an AnnotatedString and a Map. Both pass the captured changed
- * bits with bit 0 set.
+ * bits with bit 0 set. The static methods styledText and annotatedStyledText create an instance
+ * whose mode is sure to match the types of its content and extra.
  */
 package app.ui3;
 
@@ -19,6 +20,15 @@
 import java.util.Map;
 
 public final class DeferredContentLambda implements Function2 {
+    /** Calls TextKt.StyledText; content is a String and extra a TextDecoration. */
+    public static final int MODE_STYLED_TEXT = 0;
+    /** Calls TextKt.AnnotatedStyledText; content is an AnnotatedString and extra a Map. */
+    public static final int MODE_ANNOTATED_STYLED_TEXT = 1;
+
+    /**
+     * Selects the composable to call. Any value other than MODE_STYLED_TEXT is treated as
+     * MODE_ANNOTATED_STYLED_TEXT.
+     */
     public final int mode;
     public final CharSequence content;
     public final QzTextStyle style;
@@ -28,8 +38,8 @@
     public final int maxLines;
     public final int extraCount;
     /**
-     * Holds TextDecoration in mode 0 and a Map in other modes; the cast in each branch follows
-     * mode.
+     * Holds TextDecoration in MODE_STYLED_TEXT and a Map in other modes; the cast in each branch
+     * follows mode.
      */
     public final Object extra;
     public final int changed;
@@ -50,10 +60,30 @@
         this.limit = limit;
     }
 
+    /**
+     * Creates a deferred call of TextKt.StyledText. The arguments are those of the constructor, in
+     * the same order, without the mode.
+     */
+    public static DeferredContentLambda styledText(String content, QzTextStyle style, Modifier modifier, Color color, int flags, int maxLines, int extraCount,
+            TextDecoration options, int changed, int limit) {
+        return new DeferredContentLambda(content, style, modifier, color, flags, maxLines, extraCount, options, changed, limit,
+                MODE_STYLED_TEXT);
+    }
+
+    /**
+     * Creates a deferred call of TextKt.AnnotatedStyledText. The arguments are those of the
+     * constructor, in the same order, without the mode.
+     */
+    public static DeferredContentLambda annotatedStyledText(AnnotatedString content, QzTextStyle style, Modifier modifier, Color color, int flags, int maxLines, int extraCount,
+            Map map, int changed, int limit) {
+        return new DeferredContentLambda(content, style, modifier, color, flags, maxLines, extraCount, map, changed, limit,
+                MODE_ANNOTATED_STYLED_TEXT);
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object flagsObject) {
         switch (this.mode) {
-            case 0:
+            case MODE_STYLED_TEXT:
                 {
                     String text = (String) this.content;
                     TextDecoration options = (TextDecoration) this.extra;
@@ -65,6 +95,7 @@
                     TextKt.StyledText(text, this.style, this.modifier, this.color, this.flags, this.maxLines, this.extraCount, options, composer, updatedFlags, this.limit);
                     break;
                 }
+            // MODE_ANNOTATED_STYLED_TEXT, and any other value given to the constructor.
             default:
                 {
                     AnnotatedString text = (AnnotatedString) this.content;
